The command editing screen gives the player no way back from a mistake. A stray paste, an accepted suggestion or a held Backspace can wipe out a long command, and the only remedy is to cancel and lose every other change as well. Players should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, with Cmd working in place of Ctrl. Typing should come back in word-sized steps, not letter by letter. Undo should never go past the command the screen opened with, and resizing the window must keep both the text and the steps.

The screen treats the command box as a plain value. The box reports every change to `onEdited`, and all that method does is ask the suggestions helper to refresh. Nothing remembers what the text was before the change, so once a paste or a long deletion has happened, the previous text is gone. In `method_25404` a key goes to the suggestions helper, then to the base screen, and after that only 257 and 335 mean anything. Ctrl+Z therefore most likely falls through and returns false.

This matters more here than in a chat line. The box accepts up to 32500 characters, so a command can be long and laborious to rebuild. The only recovery today is to leave without saving and reopen, which throws away the good changes together with the bad one.

The natural place to record history is `onEdited`, because every route into the text already ends there: typing, pasting, deleting and, probably, accepting a suggestion. Recording in the key handler instead would mean guessing which keys change the text, and it would miss a suggestion picked with the mouse. At the responder I only need the text before and the text after, so I keep the last known text in `currentText` and compare it with what arrives.

I store whole strings and not deltas. Commands are short in practice, and restoring a step is then just putting a string back with `method_1852`, which the screen already uses. The cost needs a bound, so I keep at most 100 undo steps and drop the oldest beyond that. Even with every step at the full 32500 characters, that is 3.25 million characters of text, which is acceptable for one open screen. Redo can only receive what undo gives up, so it stays within the same limit.

A snapshot per change would be correct but unpleasant, since undoing a word would take one press per letter. So consecutive single-character edits merge into one step. An edit joins the current run when it adds or removes exactly one character, goes in the same direction as the run, and starts where the previous one left the caret. Whitespace is included in the run and then closes it, which gives word-sized steps. Anything larger, such as a paste or a replaced selection, always stands alone.

I work out the caret from the two strings and do not ask the box for it. `StringUtils.indexOfDifference` gives the first differing index, and checking that the remainder lines up proves that a single character was inserted or removed. With repeated letters the index can land one place late, for instance when typing an `e` directly before an existing `e`. The worst outcome is a run that splits into an extra step; no text is lost, because the snapshot is always the full string.

Take a blank box in which the player types `give @s`. Under the present lines each of the seven changes refreshes the suggestions and leaves no trace. Under the new ones the `g` stores the blank text and `ive` plus the space join that run. The space closes it, so `@` stores `give ` and `s` joins. The first Ctrl+Z shows `give `, the second shows a blank box, and a third does nothing. Ctrl+Y then walks forward through `give ` to `give @s`.

Deletion works the same way in reverse. Starting from a stored `say hi`, Backspace gives `say h` with the difference at index 5, so `say hi` is stored and the run's caret is 5. The next Backspace gives `say ` with the difference at index 4; the caret before it was 5, so it joins. One more removes the space, joins as well and closes the run. A single Ctrl+Z brings back `say hi`, where today the player would have to retype it.

Text that the screen places in the box itself must not count as an edit. Filling the box also fires the responder, and a resize today fires it twice: setup loads the stored command again and `method_25410` then puts the typed text back. If both were recorded, resizing would add phantom steps and clear the redo history. So all such fills go through one method that raises a flag while it sets the text, and `onEdited` records only when the flag is down. The suggestions refresh still happens in both cases.

That also lets me simplify the resize. `currentText` lives on the screen and not on the box, so setup can load the stored command only when `currentText` is still null and otherwise put the current text back. `method_25410` then has nothing to save or restore, and it needs no separate refresh since the fill triggers one. A box that the player has emptied holds an empty string, not null, so a resize leaves it empty, as it does now. The two histories are fields of the screen too and survive without extra work.

After filling, I read the text back from the box instead of trusting the argument. If a stored command were longer than the box allows, the box would probably cut it, and `currentText` has to match what is really there or the first keystroke would look like a huge replacement. A fill also ends the current run, so typing after an undo begins a new step. Any recorded edit clears redo, which is the usual behaviour.

For the keys, I keep the suggestions helper first and check the shortcuts just before the base screen, so they work whichever widget has focus. Either Ctrl or Cmd counts, but the combination is ignored when Alt is held. On Windows, AltGr usually arrives as Ctrl plus Alt, and on a Polish layout AltGr+Z types a letter; swallowing that as undo would be a nasty surprise. The shortcuts report the key as handled even with nothing to undo. The codes 90 and 89 follow the US key positions, so on a QWERTZ layout the two keys swap places. I accept that here, as the existing handler already compares raw codes.

Nothing changes for the code that opens the screen: `ClientGui` constructs it with the player's stack, and the constructor keeps its signature. The current text is still whatever the box holds, so Done has the same source to read from after an undo. What I still have to check in game is where the caret lands after a restore. I expect `method_1852` to put it at the end, which is fine for a command line.

A test should pin down the grouping and the boundaries: the `give @s` sequence with its two steps, the Backspace sequence that returns in one, and a paste in the middle of typing that stands alone. It should also cover redo disappearing after a fresh edit, undo stopping at the stored command, a resize between an edit and its undo, and the cap dropping the oldest step at the 101st. Finally, Ctrl+Alt+Z must leave the text alone.

@@ -4,7 +4,8 @@
  * box, then fills the box from the stack's CommandNbt component. Key presses and mouse clicks go
  * to the suggestions helper before the base screen. Done, or an unconsumed Enter key, sends a
  * CommandItemMessage carrying the stack and the current text, then closes the screen; Cancel
- * closes it without sending.
+ * closes it without sending. Edits in the box can be undone and redone from the keyboard, and both
+ * the text and those steps survive a resize.
  */
 package com.gallenix.mod.jeanmod.gui;
 
@@ -29,17 +30,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class CommandItemScreen extends class_437 {
     private static final class_2561 SET_COMMAND_LABEL = class_2561.method_43471("advMode.setCommand");
     private static final class_2561 COMMAND_LABEL = class_2561.method_43471("advMode.command");
     private static final class_2561 PREVIOUS_OUTPUT_LABEL = class_2561.method_43471("advMode.previousOutput");
+    /** Each step holds a whole command, so the oldest ones are dropped beyond this many. */
+    private static final int MAX_UNDO_STEPS = 100;
     protected class_342 commandEdit;
     protected class_4185 doneButton;
     protected class_4185 cancelButton;
     protected class_5676<Boolean> outputButton;
     class_4717 commandSuggestions;
     private final class_1799 targetItem;
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+    /** The text the box last held; null until the first setup has loaded the stored command. */
+    private String currentText;
+    /** True while the screen itself fills the box, so that the fill is not recorded as an edit. */
+    private boolean restoringText;
+    /** Direction of the current run of single-character edits: 1 typing, -1 deleting, 0 no run. */
+    private int runDelta;
+    /** Where the last edit of the current run left the caret. */
+    private int runCaret;
 
     public CommandItemScreen(class_1799 item) {
         super(class_333.field_18967);
@@ -77,35 +93,33 @@
         };
         this.commandEdit.method_1880(32500);
         // Every text change refreshes the suggestions, which keeps the list in step with typing
-        // and with the text loaded from the item below.
+        // and with the text filled in below. Changes made by the player also become undo steps.
         this.commandEdit.method_1863(this::onEdited);
         this.method_25429(this.commandEdit);
 
         this.method_48265(this.commandEdit);
 
-        // The suggestions helper is created before the box is filled from the item, so the refresh
+        // The suggestions helper is created before the box is filled below, so the refresh
         // run by the edit responder has a helper to work on.
         this.commandSuggestions = new class_4717(this.field_22787, this, this.commandEdit, this.field_22793, true, true, 0, 7, false, Integer.MIN_VALUE);
         this.commandSuggestions.method_23933(true);
         this.commandSuggestions.method_23934();
 
-        // The stored command may be null or empty; StringUtils.isNotEmpty covers both and leaves
-        // the box blank.
-        String cmdText = this.targetItem.method_57824(ModDataComponents.CommandNbt.get());
-        if (StringUtils.isNotEmpty(cmdText)) {
-            this.commandEdit.method_1852(cmdText);
-        }
-    }
-
-    /**
-     * Re-running setup for the new size builds a fresh edit box, so the typed text is saved first
-     * and put back afterwards, and the suggestions are recomputed for the restored text.
+        // Only the first setup reads the item; later ones put the current text back. The stored
+        // command may be null or empty; StringUtils.isNotEmpty covers both and leaves the box blank.
+        if (this.currentText == null) {
+            String cmdText = this.targetItem.method_57824(ModDataComponents.CommandNbt.get());
+            this.currentText = StringUtils.isNotEmpty(cmdText) ? cmdText : this.commandEdit.method_1882();
+        }
+        this.showText(this.currentText);
+    }
+
+    /**
+     * Re-running setup for the new size builds a fresh edit box, which setup fills with the current
+     * text. The undo and redo steps belong to the screen and are not touched.
      */
     public void method_25410(class_310 pMinecraft, int pWidth, int pHeight) {
-        String command = this.commandEdit.method_1882();
         this.method_25423(pMinecraft, pWidth, pHeight);
-        this.commandEdit.method_1852(command);
-        this.commandSuggestions.method_23934();
     }
 
     protected void onDone() {
@@ -114,17 +128,89 @@
     }
 
 
+    /**
+     * Fills the box without recording an undo step. The text is read back because the box may
+     * shorten it, and the next edit has to be compared with what the box really holds.
+     */
+    private void showText(String text) {
+        this.restoringText = true;
+        this.commandEdit.method_1852(text);
+        this.restoringText = false;
+        this.currentText = this.commandEdit.method_1882();
+        this.runDelta = 0;
+    }
+
+    /**
+     * Stores the text from before an edit as an undo step. Single characters typed or deleted one
+     * after another share a step, up to and including the next whitespace character.
+     */
+    private void recordEdit(String text) {
+        String previous = this.currentText;
+        if (text.equals(previous)) {
+            return;
+        }
+        int delta = text.length() - previous.length();
+        String longer = delta > 0 ? text : previous;
+        String shorter = delta > 0 ? previous : text;
+        int index = StringUtils.indexOfDifference(previous, text);
+        boolean singleCharacter = Math.abs(delta) == 1
+                && shorter.regionMatches(index, longer, index + 1, shorter.length() - index);
+        int caretBefore = delta > 0 ? index : index + 1;
+
+        if (!singleCharacter || delta != this.runDelta || caretBefore != this.runCaret) {
+            this.undoSteps.addLast(previous);
+            if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+        }
+        this.redoSteps.clear();
+        this.currentText = text;
+        this.runDelta = singleCharacter && !Character.isWhitespace(longer.charAt(index)) ? delta : 0;
+        this.runCaret = delta > 0 ? index + 1 : index;
+    }
+
+    private void stepHistory(Deque<String> from, Deque<String> to) {
+        if (!from.isEmpty()) {
+            to.addLast(this.currentText);
+            this.showText(from.removeLast());
+        }
+    }
+
+    /**
+     * 90 and 89 are the GLFW codes for Z and Y; the modifier bits are 1 Shift, 2 Ctrl, 4 Alt and
+     * 8 Cmd. Alt rules a shortcut out because AltGr can arrive as Ctrl+Alt while typing a letter.
+     */
+    private boolean handleHistoryKey(int keyCode, int modifiers) {
+        boolean shift = (modifiers & 1) != 0;
+        if ((modifiers & (2 | 8)) == 0 || (modifiers & 4) != 0) {
+            return false;
+        } else if (keyCode == 90 && !shift) {
+            this.stepHistory(this.undoSteps, this.redoSteps);
+            return true;
+        } else if (keyCode == 90 || (keyCode == 89 && !shift)) {
+            this.stepHistory(this.redoSteps, this.undoSteps);
+            return true;
+        }
+        return false;
+    }
+
     private void onEdited(String command) {
+        if (!this.restoringText) {
+            this.recordEdit(command);
+        }
         this.commandSuggestions.method_23934();
     }
 
     /**
-     * The suggestions helper gets first claim, then the base screen. Only then do 257 and 335, the
+     * The suggestions helper gets first claim, then the undo and redo shortcuts, then the base
+     * screen. Only then do 257 and 335, the
      * GLFW codes for Enter and keypad Enter, act as Done; any other unhandled key returns false.
      */
     @Override
     public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
         if (this.commandSuggestions.method_23924(pKeyCode, pScanCode, pModifiers)) {
+            return true;
+        } else if (this.handleHistoryKey(pKeyCode, pModifiers)) {
             return true;
         } else if (super.method_25404(pKeyCode, pScanCode, pModifiers)) {
             return true;
